When the school list reaches its last page, every further pull from the bottom still sends a request for the same page to the server. The empty answer then produces the same "已经没有更多了" toast each time. Users who keep pulling at the end of a long list cause a stream of pointless requests and a spinner each time. Once a page comes back empty, the screen should remember that the list is complete. Further bottom pulls should end at once with the same message and no network call, until a refresh loads the list again.

Today the footer listener calls getSchools(false) on every pull with no condition. getSchools computes reqPage as page for a non-refresh request and builds the request from majorId, the user's province and that page. When the answer succeeds but parseList2 yields nothing, the footer branch shows the toast and deliberately leaves page unchanged. Its own comment says so: the next pull asks for the same page again. Nothing records that the server has already said there is nothing more, so the screen forgets it as soon as the toast is shown.

A concrete run makes the waste plain. A refresh returns rows, so page becomes reqPage + 1, which is 2. A footer pull for page 2 returns rows, so page++ makes it 3. A footer pull for page 3 returns an empty list; page stays 3 and the toast appears. Under the present lines, every later pull requests page 3 again, waits for the round trip, and ends with the identical toast. Under the new lines, the empty page 3 sets a flag. Every later pull ends the indicator with hideList(ptr) and shows the same toast right away, and no request is built.

I want a single boolean field next to page, noMore, false by default. The empty-footer branch in onSuccess sets it to true. The footer listener checks it before calling getSchools(false). When the flag is set, the listener calls hideList(ptr) and showToast with the existing "已经没有更多了" text and returns. Both methods are already called without a qualifier from the anonymous callback inside getSchools, so calling them from the anonymous footer listener works the same way. hideList is what the success path uses to end the pull indicator, so the footer spinner probably stops just as it does after a real empty answer. That still has to be checked against the pull view's behaviour when completion is signalled from inside the refresh callback itself.

The flag must be cleared when the list starts over. The natural place is the refresh branch that actually replaces the rows, next to page = reqPage + 1. There models is swapped for the fresh list and paging restarts from 2, so whatever was known about the end of the old list no longer holds. I deliberately do not clear it when a refresh is merely started. A refresh that fails or returns nothing leaves models and page untouched, and the old list, with its known end, is still the one held in models, so the flag should survive with it. The empty-view tap and retryData both go through getSchools(true), so they follow the same rule without changes.

I considered a different signal for the end: treating a page shorter than the requested page size as the last one. That would save even the first empty request. It rests on the server always filling full pages, though, and on how ConstantUtil.PAGE_COUNT compares with the parsed row count. The file never compares against it today, so I would be guessing. The empty-page signal is the one the code already acts on with its toast, so building on it changes nothing about when the screen decides the list has ended, only what it does afterwards.

Another option is to disable footer pulling on the pull view once the end is reached. The file calls no such method on PullToRefreshView, so I would be inventing API. Keeping the pull gesture and answering it locally also keeps the user-visible feedback exactly as it is today: the same toast text, the same spinner end.

Failures stay as they are. onFailure and the non-success branch of onSuccess never touch the flag, so a transport error on a footer pull does not mark the list complete, and the next pull tries again as before. Only a successful answer with no rows counts as the end.

There is an overlap case to note. A footer request still in flight when a refresh replaces the list could come back empty afterwards and set noMore for the new list. That same late answer already appends to the new list today when it carries rows, so the overlap is not new. If it happens, a later refresh that returns rows clears the flag again.

Comments need mending where the behaviour changes. The class header says a footer pull appends the next page. It gains a sentence that once a footer pull comes back empty, later pulls only end the indicator and say so until a refresh with rows starts paging over. The comment in the empty-footer branch claiming that the next pull asks for the same page again becomes false and is rewritten. The javadoc on page stays accurate, because page still advances only after a page with rows. Nothing callers use changes: lauch keeps its signature and the "majorId" extra, and instance is set and cleared as before, so the other screens that launch this one or finish it through instance behave as today.

A test should pin down three things. After an empty footer answer, a second footer pull issues no request and still shows the toast. A refresh that returns rows lets the next footer pull request page 2 again. A failed footer pull leaves later pulls free to hit the server.

@@ -4,7 +4,9 @@
  * initCustomView. getSchools builds every request from that id, the user's province and the page
  * counter; the header pull, footer pull, empty-view tap and retryData all go through it. A refresh
  * requests page 1 and replaces the rows, a footer pull appends the next page, and tapping a row
- * opens that school's detail screen.
+ * opens that school's detail screen. Once a footer pull comes back with no rows the list is
+ * treated as complete, and later footer pulls only end the indicator and say so without asking
+ * the server again, until a refresh that returns rows starts the paging over.
  */
 package com.syritec.kaonaer.activity;
 
@@ -50,6 +52,12 @@
      * is 2, so the next footer pull asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set once a footer pull succeeds with no rows, meaning the server has nothing past the loaded
+     * pages. While set, footer pulls do not send a request. Cleared only when a refresh returns
+     * rows and replaces the list; failed requests leave it as it is.
+     */
+    private boolean noMore = false;
     
     private ArrayList<SchoolAnalysisModel> models = new ArrayList<SchoolAnalysisModel>();
     private NormalEmptyView empty = null;
@@ -107,6 +115,13 @@
             
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (noMore) {
+                    // The last footer page came back empty, so asking again would only repeat
+                    // that answer; end the indicator and give the same message locally.
+                    hideList(ptr);
+                    showToast("已经没有更多了");
+                    return;
+                }
                 getSchools(false);
             }
         });
@@ -186,6 +201,9 @@
                                     
                                     SearchCourseOpenSchoolActivity.this.setHasData(empty, ptr);
                                     page = reqPage + 1;
+                                    // The new list starts its paging over, so whatever was
+                                    // known about the end of the old one no longer holds.
+                                    noMore = false;
                                 } else {
                                     // A refresh that returns no rows shows the empty state but
                                     // leaves models and page as they were.
@@ -200,8 +218,10 @@
                                     adapter.addModels(temps);
                                     page++;
                                 } else {
-                                    // An empty footer page leaves page unchanged, so the next pull
-                                    // asks for the same page again.
+                                    // An empty footer page leaves page unchanged and marks the
+                                    // list complete, so later footer pulls answer locally instead
+                                    // of asking for the same page again.
+                                    noMore = true;
                                     SearchCourseOpenSchoolActivity.this.showToast("已经没有更多了");
                                 }
                             }
